The composable body in PaddedContentLambda packs all of its rules into one dense method. It decides when the padding counts as changed, whether the content may be skipped, which mask goes to DraggableScrollableContent, which parameters stay at their defaults and which key the inner lambda uses. These are bare numbers like 48, 145, 144, 0x70, 0x30000, 29 and 873019407, next to one very long line that rebuilds the ten-field body. Each rule should be named and checkable on its own, with exactly the same composition behaviour and call order as today.

Right now `invoke` does everything inline. It casts the three arguments and gets a starting mask from `ComposableFlags.changedFor`. If neither bit 16 nor bit 32 is set, it asks `composer.U(it)` and ORs in 32 or 16. It then passes `changed & 1` and `(changed & 145) != 144` to `composer.r`. If that returns true, it calls `DraggableScrollableContent` in one line. That line builds a `PaddedContentBody` from all ten fields, wraps it with `ComposableLambdaKt.b(873019407, ...)` and passes `changed & 0x70 | 0x30000` and `29`. If `r` returns false, `composer.L()` runs. The long comments carry most of the meaning. The numbers carry none, and the one long line hides the body construction among eight other arguments.

The weakness is not a bug. The method mixes three separate decisions with the body construction, and none of them can be read or exercised alone. The padding state, the skip decision and the forwarded mask are each pure functions of the mask, plus one composer query for the first two. I want to pull them out as small static helpers with named constants, and move the ten-field copy into its own instance method. Then `invoke` reads as a short sequence: cast, compute the mask, decide, emit or skip.

I could also just rename the numbers in place and keep one method. The comments in `invoke` already try that, and the result is still a single block whose parts cannot be called separately. Pulling out `forwardedMask` as a pure function of `changed` means a test can pin it without a composer. Pulling out `withPaddingState` and `mustCompose` keeps the composer calls in one named spot each. I keep them static and package-private so the class does not grow any public surface, and the public fields and constructor stay as they are.

Order matters, because composer calls are side-effecting. The new `invoke` still computes `changedFor` first. The result goes straight into `withPaddingState`, which calls `composer.U` only when `(changed & 48) == 0`, exactly as now. `mustCompose` makes the same `composer.r` call with the same two arguments. Inside the `DraggableScrollableContent` argument list, `ComposableLambdaKt.b` still gets the same key, a freshly built body and the composer. `forwardedMask(changed)` is pure, so its position among the arguments changes nothing. The else branch still calls `composer.L()` and `Unit.a` is still returned.

Example one: the starting mask is 0 and `composer.U(it)` returns true. The padding bits are clear, so `changed` becomes 32, today and with the helper. Then `32 & 145` is 0, which differs from 144, so `r` is asked with `(0, true)`. If it agrees, the forwarded mask is `32 & 0x70 | 0x30000`, which is 0x30020. This matches the example in the existing comment.

Example two: the starting mask is 144. `144 & 48` is 16, so `composer.U` is not called and the mask stays 144. `144 & 145` is 144, so `r` is asked with `(0, false)`. If it still chooses to compose, the forwarded mask is `0x10 | 0x30000`, which is 0x30010. The helpers give the same values as the inline code, because they contain the same expressions with the numbers behind names.

The comments need to move with the code. The explanations of bits 16 and 32, of the 145/144 check and of the forwarded-mask example now sit next to the helpers and constants they describe, so they stay true. The class header still says the ten captured fields are copied into a new `PaddedContentBody` every time the content is emitted. That stays correct, because `newBody()` is called inside the compose branch on each emission. I extend the header with one sentence saying the mask rules live in separate helpers.

A test should pin `forwardedMask` for 0x20 giving 0x30020 and for 144 giving 0x30010. It should check that scaffold bits outside 0x70, such as 1 or 128, never leak into the result. With a fake composer, it should check that `withPaddingState` skips `U` whenever bit 16 or 32 is already set. It should also check that `mustCompose` passes `false` as the second argument exactly when bits 1, 16 and 128 read 144.

@@ -2,7 +2,8 @@
  * Composable body that takes a BoxScope, the scaffold's PaddingValues, a Composer and a changed
  * mask, and forwards the padding to DraggableScrollableContent. All ten captured fields are copied
  * into a new PaddedContentBody each time content is emitted, so the inner content sees the values
- * fixed at construction.
+ * fixed at construction. The rules for the changed mask live in small static helpers so each one
+ * can be read and checked on its own.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
 
+    // Key under which the composer remembers the inner content lambda.
+    private static final int CONTENT_KEY = 873019407;
+    // Bits 16 and 32 of the changed mask describe the padding argument.
+    private static final int PADDING_CHANGED_BITS = 48;
+    // Bits 1, 16 and 128; when they read exactly SKIPPABLE_PATTERN the content may be skipped.
+    private static final int SKIP_CHECK_BITS = 145;
+    private static final int SKIPPABLE_PATTERN = 144;
+    // Padding bits passed on to DraggableScrollableContent, and the bits always added to them.
+    private static final int FORWARDED_PADDING_BITS = 0x70;
+    private static final int FORWARDED_FIXED_BITS = 0x30000;
+    // DraggableScrollableContent parameters left at their defaults.
+    private static final int CONTENT_DEFAULTS = 29;
+
     public PaddedContentLambda(boolean enabled, String label, List items, String hint, String supportingText, Function0 onValueChange, String placeholder, boolean readOnly, Function0 onDismiss, Function0 onConfirm) {
         this.enabled = enabled;
         this.label = label;
@@ -44,25 +58,41 @@
         this.onConfirm = onConfirm;
     }
 
+    // When neither padding bit is set, the mask gets 32 if composer.U(padding) returns true and
+    // 16 otherwise; a mask that already has either bit is returned unchanged.
+    static int withPaddingState(Composer composer, PaddingValues padding, int changed) {
+        if ((changed & PADDING_CHANGED_BITS) == 0) {
+            changed |= composer.U(padding) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // composer.r gets bit 1 and whether bits 1, 16 and 128 together differ from exactly 144.
+    // For example, changed 144 makes the second argument false, while changed 32 gives 32 &
+    // 145 = 0 and makes it true.
+    static boolean mustCompose(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & SKIP_CHECK_BITS) != SKIPPABLE_PATTERN);
+    }
+
+    // Only the padding bits 0x70 of the mask are passed on, with 0x30000 added; for example,
+    // changed 0x20 becomes 0x30020.
+    static int forwardedMask(int changed) {
+        return changed & FORWARDED_PADDING_BITS | FORWARDED_FIXED_BITS;
+    }
+
+    private PaddedContentBody newBody() {
+        return new PaddedContentBody(this.enabled, this.label, this.items, this.hint, this.supportingText, this.onValueChange, this.placeholder, this.readOnly, this.onDismiss, this.onConfirm);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope scaffold = (BoxScope) obj;
         PaddingValues it = (PaddingValues) obj2;
         Composer composer = (Composer) obj3;
-        int changed = ComposableFlags.changedFor((Integer) obj4, scaffold, it);
-        // Bits 16 and 32 describe the padding argument. When neither is set, the mask gets 32 if
-        // composer.U(it) returns true and 16 otherwise.
-        if ((changed & 48) == 0) {
-            changed |= composer.U(it) ? 32 : 16;
-        }
-        // composer.r gets bit 1 and whether bits 1, 16 and 128 together differ from exactly 144.
-        // For example, changed 144 makes the second argument false, while changed 32 gives 32 &
-        // 145 = 0 and makes it true. When r returns false, composer.L() runs instead of the
-        // content.
-        if (composer.r(changed & 1, (changed & 145) != 144)) {
-            // Only the padding bits 0x70 of the mask are passed on, with 0x30000 added; for
-            // example, changed 0x20 becomes 0x30020.
-            DraggableScrollableComponentsKt.DraggableScrollableContent(null, it, null, null, null, ComposableLambdaKt.b(873019407, new PaddedContentBody(this.enabled, this.label, this.items, this.hint, this.supportingText, this.onValueChange, this.placeholder, this.readOnly, this.onDismiss, this.onConfirm), composer), composer, changed & 0x70 | 0x30000, 29);
+        int changed = withPaddingState(composer, it, ComposableFlags.changedFor((Integer) obj4, scaffold, it));
+        // When composer.r declines, composer.L() runs instead of the content.
+        if (mustCompose(composer, changed)) {
+            DraggableScrollableComponentsKt.DraggableScrollableContent(null, it, null, null, null, ComposableLambdaKt.b(CONTENT_KEY, newBody(), composer), composer, forwardedMask(changed), CONTENT_DEFAULTS);
         } else {
             composer.L();
         }
